The date-time value accepts any six integers and gives no way to tell whether they describe a real moment. A month of 13, the 30th of February, the 29th of February in a non-leap year or an hour of 24 are all held and printed without complaint. Building a value also takes seven statements, since fields can only be set one at a time. Callers need to create a value from its six parts in one step and to ask whether its fields form a valid Gregorian date and time.

At present the class is a plain bag of six public int fields: year, month, day, hours, minutes and seconds. It copies them in copyTo, compares them in equals and prints them in toString. Nothing anywhere interprets them as a calendar moment. Whatever a caller writes into a field stays there and is reported back verbatim. A value holding year 2023, month 2, day 29 prints as [Year=2023; Month=2; Day=29; Hours=0; Minutes=0 Seconds=0] exactly as a genuine date would. Any check for bad input has to be written again by every user of the type.

The gap belongs to this class's own job. It is the type that represents a date and time, so it is the natural place to say which combinations are real. I will add an instance method, isValid, that answers the question for the current field values. I will also add a six-argument constructor so a value can be built in one expression.

I considered having the new constructor reject invalid input with an exception. That would make it behave differently from the no-argument path. The fields are public and mutable, so a value can become invalid a moment after construction anyway. A thrown exception in one entry point would suggest a guarantee the type cannot keep. So the constructor stores the arguments unchanged and its comment points callers to isValid. The check then stays a question that can be asked at any time, after construction or after later assignments.

Declaring a constructor with parameters removes Java's implicit no-argument constructor. copy() relies on that constructor with new DateTimeValue3(), and outside code probably does too. So I will also declare an explicit empty public no-argument constructor. Both constructors call the base class's no-argument constructor implicitly, which is what the class did before.

For the rules I follow the proleptic Gregorian calendar. The year runs from 1 to 9999, which keeps it to four digits with no year zero. The month runs from 1 to 12. The day runs from 1 to the length of that month. Hours run from 0 to 23, and minutes and seconds from 0 to 59. Leap seconds are not accepted. Month lengths come from a small private static helper, daysInMonth. It returns 30 for April, June, September and November, and 31 for the other months apart from February. February gets 29 when the year is a leap year and 28 otherwise. The leap year test is the usual one: divisible by 4 and not by 100, or divisible by 400. Both helpers are private, because the public addition is the check itself. The header comment gains a mention of the validity check so it still describes what the class offers.

Some examples with values. new DateTimeValue3(2023, 2, 29, 0, 0, 0).isValid() gives false, because 2023 is not divisible by 4, so February has 28 days. The same call with 2024 gives true. 1900-02-29 is false, since 1900 is divisible by 100 but not by 400. 2000-02-29 is true. A freshly made no-argument value has every field at 0, so isValid gives false. Year 0 is already out of range, and month 0 would be too. That is correct, since the default state is not a real date. Today none of these cases can be told apart at all.

Nothing else needs to move. copyTo, copy, Clone, CloneTo, equals and toString work only on the six fields, and no field is added. Their behaviour and the text toString produces stay the same, including its existing lack of a semicolon after the minutes. Negative values are simply out of range for every field, so they need no special handling. The month bound check comes before the day check, so daysInMonth only ever sees a month from 1 to 12.

A test should pin down the leap-year boundaries: 1900, 2000, 2023 and 2024 for February 29. It should cover the last valid day of every month and the day after it. It should cover the edges 0 and 23 for hours and 0 and 59 for minutes and seconds, with 24 and 60 rejected. Year 1 and 9999 should pass, and 0 and 10000 should fail. The test should also check that the six-argument constructor stores its arguments unchanged, including invalid ones. It should check that an all-zero default value reports itself as invalid.

@@ -1,6 +1,6 @@
 /*
- * Mutable date-and-time value held in six integer fields, with copying, equality and text
- * formatting. Clone, CloneTo and clone all route through copyTo, which copies the fields one by
+ * Mutable date-and-time value held in six integer fields, with copying, equality, text
+ * formatting and a calendar validity check. Clone, CloneTo and clone all route through copyTo, which copies the fields one by
  * one. Adding a field means updating copyTo, equals and toString together.
  */
 package app.core;
@@ -15,6 +15,22 @@
     public int hours;
     public int minutes;
     public int seconds;
+    
+    public DateTimeValue3() {
+    }
+    
+    /**
+     * Creates a value holding the given fields as they are. No range check is made; callers that
+     * need a real calendar moment should test the result with isValid.
+     */
+    public DateTimeValue3(final int year, final int month, final int day, final int hours, final int minutes, final int seconds) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hours = hours;
+        this.minutes = minutes;
+        this.seconds = seconds;
+    }
     
     @Override
     public final Object Clone() {
@@ -44,6 +60,24 @@
         final DateTimeValue3 target = new DateTimeValue3();
         this.copyTo(target);
         return target;
+    }
+    
+    /**
+     * Tells whether the fields describe a real moment in the Gregorian calendar: a year from 1 to
+     * 9999, a month from 1 to 12, a day that exists in that month (February 29 only in leap
+     * years), hours from 0 to 23, and minutes and seconds from 0 to 59.
+     */
+    public final boolean isValid() {
+        if (this.year < 1 || this.year > 9999) {
+            return false;
+        }
+        if (this.month < 1 || this.month > 12) {
+            return false;
+        }
+        if (this.day < 1 || this.day > daysInMonth(this.year, this.month)) {
+            return false;
+        }
+        return this.hours >= 0 && this.hours <= 23 && this.minutes >= 0 && this.minutes <= 59 && this.seconds >= 0 && this.seconds <= 59;
     }
     
     @Override
@@ -80,4 +114,22 @@
         builder.m1(" Seconds={0}]", new Object[]{this.seconds});
         return builder.toString();
     }
+    
+    private static int daysInMonth(final int year, final int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+    
+    private static boolean isLeapYear(final int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
